The scan sign-in test takes the open roll call's id from whichever roll call task the server data lists first. The scan text and the final check both name task 9001. The id should come from task 9001 itself, so the test stays correct however the server orders its tasks.

In aStudentSignsInByScanningTheRollCallsCode, the open call's id is read as rollCallTasks.get(0).get("open"). The scan result is then built as "9001," + callId, and the stored state is checked with call(9001, 2). The call helper finds its task by matching tcID, but the open id is found by position in the server's array. The two agree only while the task with tcID 9001 happens to be the first entry, which is probably so in today's data but is not guaranteed. If the server lists another task first, callId comes from the wrong task. The scan then names 9001 with a foreign call id, and the test fails for a reason that has nothing to do with signing in. If that other task has no open field, get("open") returns null and the test dies with a NullPointerException.

The call helper already holds the right lookup: it walks rollCallTasks and matches tcID. I will split that lookup into its own helper that returns the matching task object. call then becomes that lookup followed by indexing into calls, and the scan test reads "open" from the same lookup. Copying the loop into the test body would work too, but it would leave two lookups that can drift apart. Both paths must find the task the same way, so one shared helper is the better fit.

Behaviour for an unknown tcID stays as it is: the helper still throws AssertionError(tcId), so call(9001, 1) and call(9001, 2) fail just as before when the id is missing. The comment above the callId line currently says the id comes from the first roll call task in the server data. After the change that is no longer true, so I will rewrite it. The comment inside the loop also has to match what the new helper returns.

An example: suppose the server array holds tcID 9002 first, with open 7, and tcID 9001 second, with open 3. Today callId is 7 and the scan text is "9001,7", which names a call of the wrong task. With the new lookup, callId is 3 and the scan text is "9001,3". The states check on call(9001, 2) then inspects the same task the student actually signed into. When 9001 is first, as it probably is now, both ways give the same id, and every existing check stays unchanged.

@@ -148,9 +148,9 @@
         TeacherAttendanceCreateTimeActivity create = newRollCall(openTask());
         create.findViewById(R.id.bt_password).performClick();
         waitFor(() -> text(create, R.id.tv_password).length() == 4);
-        // The open roll call's id is read from the open field of the first roll call task in the
-        // server data.
-        int callId = server.getCampus().data().getAsJsonArray("rollCallTasks").get(0).getAsJsonObject().get("open").getAsInt();
+        // The open roll call's id is read from the open field of the roll call task whose tcID is
+        // 9001, the task the scan result names, and not from whichever task the server lists first.
+        int callId = rollCallTask(9001).get("open").getAsInt();
 
         StudentAttendanceActivity student = tap(login("2026001", "stu123"), "学生点名");
         student.findViewById(R.id.bt_scan).performClick();
@@ -206,11 +206,16 @@
     }
 
     private static com.google.gson.JsonObject call(int tcId, int index) {
+        // Returns the call object at that index of the task's calls.
+        return rollCallTask(tcId).getAsJsonArray("calls").get(index).getAsJsonObject();
+    }
+
+    private static com.google.gson.JsonObject rollCallTask(int tcId) {
         for (com.google.gson.JsonElement e : server.getCampus().data().getAsJsonArray("rollCallTasks")) {
-            // Matches on tcID and returns the call object at that index of the task's calls; an
-            // unknown id fails with an AssertionError.
+            // Matches on tcID and returns that roll call task's object; an unknown id fails with an
+            // AssertionError.
             if (e.getAsJsonObject().get("tcID").getAsInt() == tcId) {
-                return e.getAsJsonObject().getAsJsonArray("calls").get(index).getAsJsonObject();
+                return e.getAsJsonObject();
             }
         }
         throw new AssertionError(tcId);
